The navigation header always shows the remaining walking distance as a plain metre count. Both the walk panel and the panel for walking toward a bus or metro stop append 米 to the raw number. A long walk therefore reads as something like 2350米, which is hard to take in at a glance while moving.

The header should offer an option that shows distances of one kilometre or more in kilometres, rounded to one decimal place (2.4公里, or 2公里 when the decimal is zero). The option is off by default, so existing screens look exactly as they do today.

Today the distance text on the walking panels is built in two places. In updateWalkInfo the runnable posted to the UI thread does tv.setText(distance + "米") on the next_distance view of the walk panel. In updateWalkInfoWithNext it does the same on the next_distance view of the busend panel. No rounding and no unit choice happens anywhere, so the raw metre integer from the navigation side goes straight onto the screen. The doc comment on updateWalkInfo states this directly: 120 becomes 120米. The same rule means 2350 becomes 2350米.

What I want is a switch on the view. When it is on, distances at or above a threshold are written in 公里 with one decimal. When it is off, the text stays byte-for-byte what it is now. I keep it off by default because MapActivity builds the view with new MapNaviInfoView(this, naviManager) and never sets anything like this. Its header must look unchanged unless someone asks for the new format. Nothing else reads the text back, so the setter and its getter are the only new surface a caller sees.

I put the formatting in one private helper, formatDistance, next to getArrowDirection. The two panels then share it the same way they already share the arrow lookup. The other option would be to change the two setText lines in place with an inline conditional. That duplicates the rounding in both runnables, and the two panels could drift apart later. The doc on updateWalkInfoWithNext says its distance uses the same logic as updateWalkInfo. A single helper keeps that sentence true by construction.

For rounding I avoid String.format and floating point. String.format depends on the default locale, and some locales would print a comma as the decimal mark. Floating point is more than a tenth-of-a-kilometre display needs. The helper takes tenths = (distance + 50) / 100, then splits that into whole = tenths / 10 and fraction = tenths % 10. If fraction is 0 it returns whole + "公里". Otherwise it returns whole + "." + fraction + "公里". This rounds half up to the nearest 100 metres.

Some concrete values with the option on. 2350 gives tenths 24, so the text is 2.4公里 where today it reads 2350米. 1234 gives tenths 12, so 1.2公里. 1950 gives tenths 20, so 2公里 rather than 2.0公里. 1049 gives 1公里 and 1050 gives 1.1公里. 999 is below the threshold of 1000, so it stays 999米. With the option off, every one of these produces exactly today's text, for example 2350米.

The threshold comparison is distance < KILOMETRE_THRESHOLD. That means 1000 itself switches to the kilometre form and gives 1公里. Anything smaller, including zero and any negative value the navigation side might pass, falls into the metre branch and prints the same as today. I don't guard against integer overflow in distance + 50. A walking distance near Integer.MAX_VALUE metres is not a real input.

On threading, the field is read inside the posted runnables, on the UI thread. The setter will most likely be called from the activity, also on the UI thread. A plain boolean field matches how the rest of the class keeps state such as bIsInSubway, which is also written inside a runnable. If the setter is called between posting and running, the runnable uses the new value, which is the sensible outcome. Already-displayed text is not redrawn when the option changes. It updates on the next distance update, which arrives continuously during navigation. I say so in the setter's comment rather than re-rendering, because the class keeps no copy of the last distance to re-render from.

Besides the field, helper, setter and getter, I have to fix the updateWalkInfo doc comment. It currently claims the 米 suffix is always used, which becomes false once the option exists. The comment on updateWalkInfoWithNext says its distance follows updateWalkInfo and stays true as written. I am not touching the progress bar: updateProcess hands passDis and allDis to NaviProcess, which formats on its own. The station strip shows names, not distances.

A test should pin down a few things. With the option off, formatDistance returns distance + "米" for 0, 999, 1000 and 2350. With it on, it returns 999米, 1公里, 1.2公里 for 1234, 2公里 for 1950 and 2.4公里 for 2350. The boundary at exactly 1000 and the half-up rounding at 1050 versus 1049 are the cases most likely to regress. Since the helper is private, the practical check is through updateWalkInfo on an instance built with a MapActivity, reading the next_distance TextView afterwards. The same check should run through updateWalkInfoWithNext on the busend panel to confirm both panels agree.

Last, naming. I follow the file's existing public method style, with setNaviManager and getNaviManager next to each other. The pair is setShowKilometres and isShowKilometres, placed beside getProcess. The constant is a private static final int, like TEXTSIZE, just without the instance scope, because the value never varies per view.

@@ -69,6 +69,12 @@
 	 */
 	public static final int WALK_NEXT_BUS = 1;
 	public static final int WALK_NEXT_METRO = 2;
+	/**
+	 * When true, walking distances of at least KILOMETRE_THRESHOLD metres are shown in 公里 with
+	 * one decimal; when false, every distance keeps the 米 suffix. Off by default.
+	 */
+	private boolean showKilometres = false;
+	private static final int KILOMETRE_THRESHOLD = 1000;
     /**
      * Only inflates the header and reads the route steps; the map activity, progress bar, station
      * view and panels stay null here and are set only by the other constructor.
@@ -250,7 +256,8 @@
 		}
 	}
 	/**
-	 * The distance is shown with the 米 suffix, so 120 becomes 120米. nextOverRoadType 0 hides the
+	 * The distance is shown with the 米 suffix, so 120 becomes 120米; when the kilometre option is
+	 * on, 1000 and above are shown in 公里 instead, so 2350 becomes 2.4公里. nextOverRoadType 0 hides the
 	 * crossing row and shows the road name; 1 shows the overpass text, and any other value shows
 	 * the underpass text while leaving the road name text as it was.
 	 */
@@ -266,7 +273,7 @@
 	        iv.setBackgroundResource(getArrowDirection(dir));
 	        
 	        TextView tv = (TextView)walk.findViewById(R.id.next_distance);
-        	tv.setText(distance + "米");
+        	tv.setText(formatDistance(distance));
 
 	        LinearLayout lv1 = (LinearLayout)walk.findViewById(R.id.pass_name);
 	        TextView tv1 = (TextView)walk.findViewById(R.id.next_road_name);
@@ -286,6 +293,19 @@
 	
 	public NaviProcess getProcess(){
 		return naviProcess;
+	}
+	
+	/**
+	 * Switches the walk panels between plain metres and kilometres for long distances. The
+	 * choice applies to distance text set after the change; text already on screen is left as it
+	 * is until the next updateWalkInfo or updateWalkInfoWithNext call.
+	 */
+	public void setShowKilometres(boolean show){
+		showKilometres = show;
+	}
+	
+	public boolean isShowKilometres(){
+		return showKilometres;
 	}
 	
 	/**
@@ -333,7 +353,7 @@
         iv.setBackgroundResource(getArrowDirection(dir));
         
         TextView tv = (TextView)busend.findViewById(R.id.next_distance);
-    	tv.setText(distance + "米");
+    	tv.setText(formatDistance(distance));
 
         LinearLayout lv1 = (LinearLayout)busend.findViewById(R.id.pass_name);
         TextView tv1 = (TextView)busend.findViewById(R.id.next_road_name);
@@ -640,6 +660,23 @@
 		return result;
 	}
 	/**
+	 * Formats a walking distance in metres. When the kilometre option is off, or the value is
+	 * below KILOMETRE_THRESHOLD, it keeps the 米 suffix; otherwise it is rounded half up to the
+	 * nearest tenth of a kilometre, so 1234 gives 1.2公里 and 1950 gives 2公里.
+	 */
+	private String formatDistance(int distance){
+		if( !showKilometres || distance < KILOMETRE_THRESHOLD ){
+			return distance + "米";
+		}
+		int tenths = (distance + 50) / 100;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if( fraction == 0 ){
+			return whole + "公里";
+		}
+		return whole + "." + fraction + "公里";
+	}
+	/**
 	 * Values 0 to 8 pick the matching arrow drawable; any other value falls back to the straight
 	 * arrow.
 	 */
